When Google Play Services is unavailable, the warning dialog offers continue and cancel. Continue tells the main activity what to do next, but cancel only closes the dialog, and the activity never learns that the user declined. The dialog cannot be closed with the back key or an outside tap, so cancel is the user's only way to say no, and the app cannot react to it. For example, it cannot fall back or close a screen that depends on Play Services. Callers should be able to supply something to run on cancel, either when they build the dialog or later. Existing callers must keep today's behaviour.

Today the dialog wires both buttons to the same onClick. That method logs whether a view arrived. It checks for firstButtonCustomDialog and, if mainActivity is still set, calls onIndexSelected(26). After the try block it always calls dismiss(). The second button, secondButtonCustomDialog, has no branch of its own: pressing it produces the "view != null? true" log line and then the dialog closes. Because the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false), that press is the only way the user can decline. The activity gets no signal for it, not even through a cancel listener, since the dialog is never cancelled, only dismissed.

The gap is therefore real. The dialog reports a positive answer to its owner but swallows the negative one. The main activity keeps the dialog in a field and builds it with new PlayServicesUnavailableDialog(this). Whatever code shows it probably has no way to tell "still open" from "user said no" apart from the dialog's visibility.

I could add a second hard-coded index and have cancel call onIndexSelected as well. That would tie the dialog even tighter to whatever the indices mean inside MainActivity, and it would force every owner to handle that index. I could also have the activity set an OnDismissListener. But dismiss() runs for both buttons, so the listener cannot tell them apart without extra state. A plain Runnable supplied by the caller avoids both problems. It is from the standard library, and null naturally means "do what it does today". It adds no new interface that other files would have to implement.

I keep the existing one-argument constructor and have it delegate with this(pContext, null). The line new PlayServicesUnavailableDialog(this) therefore compiles and behaves exactly as before. The new two-argument constructor takes the MainActivity and the Runnable, calls super(pContext), stores the action in a cancelAction field before the existing try, and then builds the layout just as the old body did. The activity holds the dialog in a field and may reuse it, so I also add a public setter that replaces the action. With the setter, the owner can attach or clear the action after construction without building a new dialog.

In onClick I add an else-if branch for secondButtonCustomDialog that mirrors the continue branch. It logs whether cancelAction is non-null in the same style as the existing mainActivity check, then runs the action if there is one. The branch sits inside the existing try. If the action throws, the catch prints the stack trace and dismiss() still runs, just as it already does when onIndexSelected throws. The comment above the final dismiss() names only logging and onIndexSelected, so I extend it to cover the cancel action. I also reword the comment above the first log line, because the logs now explain both which check stopped index 26 and which check stopped the cancel action from running.

The order matters. The action runs before dismiss(), just as onIndexSelected(26) does for continue. An action that finishes the activity or shows another dialog is therefore called while this dialog is still technically showing. That matches the continue path, so the two buttons behave alike, and I see no reason to make them differ. The back key and outside taps stay disabled. Nothing there triggers the action, and it fires only from the explicit button press.

Here is an example with the one-argument constructor. The user presses cancel. Under the present lines the log shows "GooglePlayServicesNotAvailableDialog onClick view != null? true" and the dialog closes. Under the new lines that same line is followed by "GooglePlayServicesNotAvailableDialog onClick cancelAction != null? false", and the dialog closes with nothing else happening. Now take a dialog built with a Runnable, or given one through the setter. Pressing cancel logs "cancelAction != null? true", runs the Runnable once, and then dismisses. Pressing continue in either case is unchanged: the view log, the mainActivity log, onIndexSelected(26), then dismiss.

There are a few edge cases. Passing null to the setter restores today's behaviour. A click with a null view still matches neither branch and simply dismisses. A view whose id is neither button also falls through to dismiss, as before. The field is not final, because the setter can change it, and it is read only on the UI thread inside onClick. There is no concurrency concern beyond what the dialog already has. The header comment also has to change, since it currently says cancel "only closes the dialog".

A test should pin down four things. Clicking the cancel button runs a supplied Runnable exactly once and then leaves the dialog dismissed. Clicking continue never runs the cancel action. A null action, whether from the old constructor or from the setter, leaves cancel as a plain close. An action that throws still leaves the dialog dismissed. No caller needs changing for any of this, because the old constructor keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Warns that Google Play Services is unavailable and offers continue and cancel buttons on the
  * shared custom_dialog layout. Continue passes index 26 to the activity's onIndexSelected, while
- * cancel only closes the dialog. Every click logs its progress through DebugLog. Because the
- * dialog ignores both the back key and outside touches, pressing a button is the user's way to
- * close it.
+ * cancel closes the dialog and, when the caller supplied one, first runs a cancel action so the
+ * activity learns that the user declined. Every click logs its progress through DebugLog.
+ * Because the dialog ignores both the back key and outside touches, pressing a button is the
+ * user's way to close it.
  */
 package it.dt.elnetia.ui;
 
@@ -17,9 +18,22 @@
 
 public class PlayServicesUnavailableDialog extends Dialog implements View.OnClickListener {
     private MainActivity mainActivity;
+    /** Run when the user presses cancel; null means cancel only closes the dialog. */
+    private Runnable cancelAction;
 
     public PlayServicesUnavailableDialog(final MainActivity pContext) {
+        this(pContext, null);
+    }
+
+    /**
+     * Builds the dialog with an action to run when the user presses cancel.
+     *
+     * @param pContext the activity that receives index 26 on continue
+     * @param pCancelAction run on cancel, or null to only close the dialog
+     */
+    public PlayServicesUnavailableDialog(final MainActivity pContext, final Runnable pCancelAction) {
         super(pContext);
+        cancelAction = pCancelAction;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_dialog);
@@ -55,12 +69,22 @@
         }
     }
 
+    /**
+     * Replaces the action run when the user presses cancel.
+     *
+     * @param pCancelAction run on cancel, or null to only close the dialog
+     */
+    public void setCancelAction(Runnable pCancelAction) {
+        cancelAction = pCancelAction;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
         try {
             // The log shows whether a view arrived and, for continue, whether the activity was
-            // still set. This reveals which check stopped index 26 from being sent.
+            // still set, or, for cancel, whether a cancel action was supplied. This reveals which
+            // check stopped index 26 from being sent or the cancel action from running.
             DebugLog.logInfo("GooglePlayServicesNotAvailableDialog onClick view != null? " + (v != null));
             if ((v != null) && (v.getId() == R.id.firstButtonCustomDialog)) {
                 DebugLog.logInfo("GooglePlayServicesNotAvailableDialog onClick mainActivity != null? " + (mainActivity != null));
@@ -68,12 +92,19 @@
                     mainActivity.onIndexSelected(26);
                 }
             }
+            else if ((v != null) && (v.getId() == R.id.secondButtonCustomDialog)) {
+                DebugLog.logInfo("GooglePlayServicesNotAvailableDialog onClick cancelAction != null? " + (cancelAction != null));
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        // Runs after the try, so the dialog closes even if logging or onIndexSelected throws.
+        // Runs after the try, so the dialog closes even if logging, onIndexSelected or the
+        // cancel action throws.
         dismiss();
     }
 }
